When a row's swipe view is open, tapping one of its action buttons starts the close animation and reports the command to the listener in the same instant. The list usually reacts at once by removing or rebinding the row, so the row changes while it is still sliding shut. A second quick tap on the same button, such as a double tap on delete, also reports the command twice. Commands from an open row should wait until the close has had time to play. Further taps should be ignored while a command is waiting, and a waiting command must still go out for the item that was actually tapped.

Today each of the five button listeners in the constructor has the same body. If `mParentSwipeView` is non-null and `isSwipeViewOpened()` returns true, it calls `smoothCloseSwipeView()`, and then it calls `notifyCommand` with 2, 3, 4, 5 or 8. `notifyCommand` passes the code and the bound `data` straight to `transferActionNotifyListener.actionExecuted`. The close animation and the command therefore start in the same frame. The comment above the first listener says the buttons slide away "before the command is handled", and that does not hold.

This matters because the commands are destructive or list-changing. Delete (5) will almost certainly remove the row from the adapter. Pause, resume and retry change the transfer status and trigger a rebind. The animation the holder has just started gets cut off by the list update it caused.

The class already has what it needs for a deferred dispatch. There is a public `QBU_DELAY_TIME` of 125 and a `nofityActionCommandDelay` Handler field that is declared but never created or used. I will use exactly those two. When the swipe view was open, the holder closes it and posts the command to run `QBU_DELAY_TIME` milliseconds later. When the swipe view was closed, or there is no parent swipe view, the command goes out immediately as it does today, because there is no animation to wait for. I keep the field name with its odd spelling, since subclasses may refer to it.

Here is an example. Pause is tapped on an open row. Under the present lines, `smoothCloseSwipeView()` runs and `actionExecuted(2, data)` follows in the same click. Under the new lines, `smoothCloseSwipeView()` runs and `actionExecuted(2, data)` arrives 125 ms later. Pause tapped on a row whose swipe view is not open still gives `actionExecuted(2, data)` synchronously.

Delaying opens a window in which the holder holds an unsent command, so double taps need a rule. Say delete is tapped twice quickly on an open row. The first tap closes the view. On the second tap `isSwipeViewOpened()` probably already reports false, so today that tap skips the close and reports 5 a second time, and the listener sees two deletes. I will track the waiting command in a `pendingCommand` field, with -1 as "nothing waiting" under a named constant. Any button click that arrives while a command is waiting is ignored. With the new lines the double tap gives exactly one `actionExecuted(5, data)`, 125 ms after the first tap.

The second problem with the window is recycling. A RecyclerView can rebind this holder to another item within 125 ms, especially after a status change that refreshes the list. `extraDataBind` then overwrites `data`. A delayed command that read `data` when it fired would report the new item, which is worse than not delaying at all. Dropping the command on rebind loses a tap the user really made. So `extraDataBind` first flushes any waiting command: it removes the posted runnable and calls `notifyCommand` at once, while `data` still holds the tapped item, and only then stores the new object.

The flush fires only when a different non-null object arrives. A null argument is still ignored entirely, as the existing comment promises, so `data` does not change and nothing needs flushing. Rebinding the same object is also harmless to let wait, and the timer then runs out normally.

One subclass overrides both `extraDataBind` and `notifyCommand(int)` and calls `super.extraDataBind(data)`. Its `notifyCommand` override will still be called, because every path, immediate, delayed or flushed, goes through `notifyCommand(command)`. Whether its own per-item state is updated before or after the super call still has to be checked. If it updates first, a flushed command there would carry the new item's state. That is a risk only for that subclass's own fields and does not change the base behaviour.

For structure, the five identical anonymous listeners become one private factory that builds a listener for a given code, plus a protected `onCommandButtonClicked(int)` that holds the open-check, the close and the choice between immediate and delayed dispatch. The factory is private because it runs inside the constructor, and an overridable method called there would run before subclass fields are set. `onCommandButtonClicked` only runs on real clicks, so it can safely be protected. The command codes and the order the buttons are wired in stay as they are.

The Handler is created lazily on `Looper.getMainLooper()` the first time a delayed command is needed. Click callbacks arrive on the main thread, so posting there keeps `notifyCommand` on the thread listeners expect. The no-argument Handler constructor would tie it to whatever looper is current, and it is deprecated. The lazy creation also means holders whose rows are never swiped open never allocate one.

Bookkeeping goes in one private `clearPendingCommand`, which removes the posted runnable and resets the field. The firing path reads the code, clears, and only then calls `notifyCommand`. So if the listener reacts by rebinding the holder or tapping programmatically, it sees no waiting command and cannot trigger a second report. I expose `hasPendingCommand`, `flushPendingCommand` and `cancelPendingCommand` publicly, so an adapter that detaches or tears down rows can decide what happens to a waiting command. Nothing outside this class calls them yet, and nothing existing changes without them.

`setTransferActionListener` keeps its behaviour. A waiting command is reported to whichever listener is set when it fires, and a null listener silences it, as before, because `notifyCommand` still skips a null listener. Only its comment needs to mention the delay. The file header, the `data` field comment and the pause listener comment describe the immediate dispatch and have to be corrected. The new constant and fields get comments of their own.

Callers will notice three things. Commands from an open row arrive 125 ms late instead of synchronously. Extra taps during that window are swallowed. Binding a different item flushes a waiting command early. Everything on the status methods, `showInfoMenu` and the visibility helpers is untouched.

A test should pin these down. Tapping delete on an open row reports nothing synchronously and reports exactly (5, data) after advancing the main looper by `QBU_DELAY_TIME`. Tapping delete on a closed row reports (5, data) at once. Two taps on an open row yield one report. Binding a new object during the wait reports the command with the old object, and the later timer fires nothing. Binding null during the wait changes nothing, and the command still fires on time with the original object. `cancelPendingCommand` leaves the listener uncalled.

@@ -1,15 +1,19 @@
 /*
  * Drives the action buttons on the revealed side of a swipeable transfer-list row. Each transfer
  * status method picks which of the pause, resume, retry, delete and info buttons are visible. Each
- * button click closes the row's swipe view if it is open, then reports a numeric command with the
- * bound data to the listener. The listener comes from setTransferActionListener and the data from
- * extraDataBind; if no listener is set the click is dropped, and if no data was bound it carries
- * null. The info button's visibility follows the flag stored by showInfoMenu, which is read only
- * when a status method runs.
+ * button click reports a numeric command with the bound data to the listener. If the row's swipe
+ * view is open, the click first closes it and the command is held back for QBU_DELAY_TIME
+ * milliseconds so the close animation can play before the list reacts; while such a command is
+ * pending, further button clicks on the row are ignored, and binding another item reports it
+ * early. The listener comes from setTransferActionListener and the data from extraDataBind; if no
+ * listener is set when the command is reported the click is dropped, and if no data was bound it
+ * carries null. The info button's visibility follows the flag stored by showInfoMenu, which is
+ * read only when a status method runs.
  */
 package com.lanmetro.base.ui.widget.swipeview.transferview.viewholder;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanmetro.base.ui.widget.recycleview.viewholder.QBU_BaseViewHolder;
@@ -17,11 +21,19 @@
 import com.lanmetro.base.ui.widget.swipeview.transferview.QBU_TransferActionResponseInterface;
 
 public class QBU_TransferItemRightHolder extends QBU_BaseTransferListItemRightHolder implements QBU_TransferActionResponseInterface {
+    /**
+     * Milliseconds a command from an opened row waits so the swipe view can finish closing.
+     */
     public static final int QBU_DELAY_TIME = 125;
+    /**
+     * Value of pendingCommand while no command is waiting; no button reports a negative command.
+     */
+    public static final int NO_PENDING_COMMAND = -1;
     protected QBU_TransferActionNotifyListenerV2 transferActionNotifyListener;
     /**
      * Last non-null object passed to extraDataBind, handed to the listener with every command; it
-     * stays null until the first non-null bind.
+     * stays null until the first non-null bind. A pending command is reported before this is
+     * replaced by a different object.
      */
     protected Object data = null;
     /**
@@ -29,7 +41,21 @@
      * button only on the next status call.
      */
     protected boolean showInfoMenu = false;
+    /**
+     * Main-thread handler used to hold commands back while the swipe view closes; created on the
+     * first delayed command.
+     */
     protected Handler nofityActionCommandDelay = null;
+    /**
+     * Command waiting for the swipe view to finish closing, or NO_PENDING_COMMAND when none is
+     * waiting.
+     */
+    protected int pendingCommand = NO_PENDING_COMMAND;
+    /**
+     * Posted to nofityActionCommandDelay while pendingCommand is set; kept so it can be removed
+     * again when the command is flushed early or cancelled.
+     */
+    protected Runnable pendingCommandRunnable = null;
 
 
     /**
@@ -38,55 +64,44 @@
      */
     public QBU_TransferItemRightHolder(View itemView) {
         super(itemView);
-        pauseBtn.setOnClickListener(new View.OnClickListener() {
+        // The pause button reports 2; resume, retry, delete and info report 3, 4, 5 and 8
+        // through the same path.
+        pauseBtn.setOnClickListener(createCommandClickListener(2));
+        resumeBtn.setOnClickListener(createCommandClickListener(3));
+        retryBtn.setOnClickListener(createCommandClickListener(4));
+        deleteBtn.setOnClickListener(createCommandClickListener(5));
+        infoBtn.setOnClickListener(createCommandClickListener(8));
+    }
+
+    /**
+     * Private because it runs from the constructor, before any subclass fields are set.
+     */
+    private View.OnClickListener createCommandClickListener(final int command) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing an opened row first makes the revealed buttons slide away before the
-                // command is handled; with no parent swipe view the command is still sent.
-                if (mParentSwipeView != null && mParentSwipeView.isSwipeViewOpened()) {
-                    mParentSwipeView.smoothCloseSwipeView();
-                }
-                // The pause button reports 2; resume, retry, delete and info below report 3, 4, 5
-                // and 8 through the same path.
-                notifyCommand(2);
+                onCommandButtonClicked(command);
             }
-        });
-        resumeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mParentSwipeView != null && mParentSwipeView.isSwipeViewOpened()) {
-                    mParentSwipeView.smoothCloseSwipeView();
-                }
-                notifyCommand(3);
-            }
-        });
-        retryBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mParentSwipeView != null && mParentSwipeView.isSwipeViewOpened()) {
-                    mParentSwipeView.smoothCloseSwipeView();
-                }
-                notifyCommand(4);
-            }
-        });
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mParentSwipeView != null && mParentSwipeView.isSwipeViewOpened()) {
-                    mParentSwipeView.smoothCloseSwipeView();
-                }
-                notifyCommand(5);
-            }
-        });
-        infoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mParentSwipeView != null && mParentSwipeView.isSwipeViewOpened()) {
-                    mParentSwipeView.smoothCloseSwipeView();
-                }
-                notifyCommand(8);
-            }
-        });
+        };
+    }
+
+    /**
+     * Shared handling for all five buttons. An opened row is closed first and its command is held
+     * back for QBU_DELAY_TIME so the revealed buttons can slide away before the command is
+     * handled; with no parent swipe view, or a closed one, the command is sent at once.
+     */
+    protected void onCommandButtonClicked(int command) {
+        if (hasPendingCommand()) {
+            // A command is already waiting for the close animation; another tap on the sliding
+            // buttons must not report a second one.
+            return;
+        }
+        if (mParentSwipeView != null && mParentSwipeView.isSwipeViewOpened()) {
+            mParentSwipeView.smoothCloseSwipeView();
+            postDelayedCommand(command);
+        } else {
+            notifyCommand(command);
+        }
     }
 
     @Override
@@ -99,6 +114,67 @@
             // Each command is reported to the listener with its own action code
             transferActionNotifyListener.actionExecuted(command, data);
         }
+    }
+
+    /**
+     * Holds the command back for QBU_DELAY_TIME on the main thread; it is then reported through
+     * notifyCommand like an immediate one.
+     */
+    protected void postDelayedCommand(int command) {
+        if (nofityActionCommandDelay == null) {
+            nofityActionCommandDelay = new Handler(Looper.getMainLooper());
+        }
+        clearPendingCommand();
+        pendingCommand = command;
+        pendingCommandRunnable = new Runnable() {
+            @Override
+            public void run() {
+                firePendingCommand();
+            }
+        };
+        nofityActionCommandDelay.postDelayed(pendingCommandRunnable, QBU_DELAY_TIME);
+    }
+
+    /**
+     * True while a command from an opened row is waiting for the swipe view to close.
+     */
+    public boolean hasPendingCommand() {
+        return pendingCommand != NO_PENDING_COMMAND;
+    }
+
+    /**
+     * Reports a waiting command right away instead of after the delay; does nothing when none is
+     * waiting.
+     */
+    public void flushPendingCommand() {
+        if (hasPendingCommand()) {
+            firePendingCommand();
+        }
+    }
+
+    /**
+     * Drops a waiting command without reporting it.
+     */
+    public void cancelPendingCommand() {
+        clearPendingCommand();
+    }
+
+    private void firePendingCommand() {
+        int command = pendingCommand;
+        // Cleared before reporting, so a listener that rebinds or clicks this holder cannot make
+        // the same command fire twice.
+        clearPendingCommand();
+        if (command != NO_PENDING_COMMAND) {
+            notifyCommand(command);
+        }
+    }
+
+    private void clearPendingCommand() {
+        if (nofityActionCommandDelay != null && pendingCommandRunnable != null) {
+            nofityActionCommandDelay.removeCallbacks(pendingCommandRunnable);
+        }
+        pendingCommandRunnable = null;
+        pendingCommand = NO_PENDING_COMMAND;
     }
 
     /**
@@ -113,6 +189,12 @@
         // A null argument is ignored and the previously bound object stays attached, so rebinding
         // a recycled holder with null leaves the earlier item's data in place.
         if (data != null) {
+            if (data != this.data) {
+                // The holder is being reused for another item while a command from the previous
+                // one may still be waiting; report it now so it carries the object it was tapped
+                // for.
+                flushPendingCommand();
+            }
             this.data = data;
         }
     }
@@ -292,7 +374,8 @@
 
     /**
      * Replaces any previous listener; passing null silences all button commands, since
-     * notifyCommand skips a null listener.
+     * notifyCommand skips a null listener. A command still waiting for the swipe view to close is
+     * reported to whichever listener is set when it fires.
      */
     @Override
     public void setTransferActionListener(QBU_TransferActionNotifyListenerV2 listener) {
